When face-match processing fails, the error result always carries the exception exactly as it reached the handler. If that exception is only a wrapper, such as an `ExecutionException` or a `RuntimeException` built around an `IOException`, whoever reads the result must dig through causes to learn what failed.

Make it possible to have the error result carry the underlying failure instead. This should be off by default, so results stay as they are until it is turned on. Exceptions that add information of their own must still be reported, and the log must keep receiving the exception as it arrived.

The typed `invoke` does two things with the throwable it receives. It passes `e` to `Timber.e` together with the decoded message, and then it builds `FaceMatchResult(ResultCode.ERROR, e)` and emits that through `Single.just`. The same object goes to both places, and nothing looks at what kind of exception it is.

For the log this is right, because a stack trace prints its causes as well. For the result it is less helpful. The error arrives downstream as a normal success value, so the throwable inside the result is what a consumer has to work with. If that throwable is an `ExecutionException` or an `InvocationTargetException`, its type only says that something else failed, and each consumer has to repeat the same search through `cause`.

RxJava makes this likely. `Exceptions.propagate` wraps a checked exception in a plain `RuntimeException`, and errors that come together can arrive as a `CompositeException`. Code that waits on a future gets an `ExecutionException`. I have not checked which of these the face-match pipeline really produces, but all of them are ordinary results of the tools it is built on.

I want this to be opt-in. Some consumers probably check for the wrapper type today, or call `cause` once and expect to find the real failure there. If the handler unwrapped unconditionally, that code would start to see a different object without warning. With the option off, the value given to `FaceMatchResult` is still `e` itself, so nothing changes for them.

The option fits best as a property on the object, named `unwrapFailures`. `StartProcessingFunction` is a single shared instance that already holds shared state such as `callCounter` and `callParity`, and it is invoked with one argument, so there is no natural room for a flag per call. The cost is that the setting applies to every stream using the handler, and its documentation has to say so. I mark it `@Volatile` because the code that sets it and the thread on which a failure arrives may differ, and I read it once per call.

The simplest approach would be to follow `cause` to the end of the chain, but that goes too far. An exception with its own type or message, thrown on purpose around a lower-level cause, is usually the better description of the failure. So I only step through an exception when it is a bare wrapper, meaning that it tells the reader nothing beyond the fact that it has a cause.

For `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException` the type alone settles it, since they exist to carry another exception. A `RuntimeException` needs more care. I require the class to be exactly `RuntimeException`, so that subclasses such as `IllegalStateException` are never skipped. I also require the message to be either null or equal to `cause.toString()`, which is the message the constructor taking only a cause produces.

Take `RuntimeException(IOException("camera closed"))`. Its message is "java.io.IOException: camera closed". Today the result carries the `RuntimeException`. With the option on, the message equals the cause's `toString()`, so the result carries the `IOException`. With the option off, it still carries the `RuntimeException`.

Now take `RuntimeException("Face match aborted", IOException("camera closed"))`. Today the result carries the `RuntimeException`, and it does so with the option on as well, because the message was written by someone and differs from the cause's text. If this exception sits inside an `ExecutionException`, the option removes the outer layer and stops at the `RuntimeException`.

`CompositeException` needs its own rule, because it holds a list of failures and its `cause` is not simply one of them. When it holds exactly one exception, stepping into it loses nothing. When it holds several, picking one would hide the others from the consumer, and I don't want to rely on their order to say which came first. In that case the composite itself stays in the result.

Cause chains can be long, and `initCause` even allows two exceptions to point at each other, so the search needs a bound. I let it inspect at most 16 exceptions. Fifteen nested wrappers around a real failure are therefore still resolved. If the sixteenth exception is also a wrapper, the search returns the exception it started from, because stopping at some arbitrary middle layer would be harder to understand than the unmodified failure. A wrapper without a cause, such as an `InvocationTargetException` built around null, ends the search at once and is reported as it is.

The `Timber.e` call stays before the result is built and keeps receiving `e`. That matters more once the option is on, because the log is then where the removed wrapper layers and their stack frames can still be read. I leave the decoding, the counters and the rest of the method body alone, since none of them depends on which throwable the result holds.

The comment at the top of the file says that the result carries the throwable, which is only half true once the option exists, so it needs a sentence about the setting. The typed `invoke` has no documentation, and it is the natural place to say which exception goes to the log and which goes to the result. The comment beside the `Timber.e` call should also state that the wrappers are logged.

A test should first pin the default: with `unwrapFailures` off, the throwable in the result is the same instance that was passed in, even for a bare wrapper. With it on, the cases worth fixing are nested wrappers, a `RuntimeException` with its own message, a subclass of `RuntimeException`, composites of one and of two exceptions, and two wrappers that cause each other. Because the property lives on a shared object, each test has to set it back to false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles a failure in face-match processing: given a Throwable, it logs it through Timber with a
  * message that decode builds, then returns a Single emitting a FaceMatchResult with
- * ResultCode.ERROR that carries the throwable. decode gets a length through a reflectively
+ * ResultCode.ERROR that carries the throwable. When unwrapFailures is set, the result carries the
+ * failure found inside bare wrapper exceptions instead, while the log still gets the throwable as
+ * it was received. decode gets a length through a reflectively
  * resolved, cached method and, when that yields -1, reads the length from byteTable or shortTable
  * instead. It then chains characters: each one is the previous character plus a masked, shifted
  * and XORed table entry, read backward from a computed index. Because this is an object, the keys,
@@ -24,12 +26,20 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.CompositeException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
 internal object StartProcessingFunction : Lambda<Any?>(1), Function1<Any?, Any?> {
     private const val MASK = 0x8c09094e0b97869L
+
+    // Upper bound on the exceptions that unwrapFailure inspects. Causes can form a cycle through
+    // initCause, so the search must not depend on reaching the end of the chain.
+    private const val MAX_UNWRAP_DEPTH = 16
 
     private var nameBytes: ByteArray? = null
     private var nameSeed = 0
@@ -42,6 +52,16 @@
     private var decodeParity = 0
     private var callCounter = 0
     private var callParity = 0
+
+    /**
+     * Whether the error result carries the underlying failure instead of the wrapper exceptions
+     * around it. It is off by default, and the result then carries the throwable as received.
+     *
+     * The setting is shared by every stream that uses this function. It is read once for each
+     * failure, so a change applies to the failures that arrive after it.
+     */
+    @Volatile
+    internal var unwrapFailures = false
 
     init {
         initNameTable()
@@ -250,6 +270,12 @@
         return invoke(e)
     }
 
+    /**
+     * Logs [e] and returns a Single that emits a FaceMatchResult with ResultCode.ERROR.
+     *
+     * The log always receives [e] itself. The result carries [e] too, unless [unwrapFailures] is
+     * set and [e] is a bare wrapper; it then carries the failure that [unwrapFailure] finds.
+     */
     fun invoke(e: Throwable): SingleSource<out FaceMatchResult> {
         // decode's arguments are derived from fixed constants combined with the results of
         // platform helper calls.
@@ -260,17 +286,65 @@
         val start = -1546683278 - Color.argb(0, 0, 0, 0)
         val out = arrayOfNulls<Any>(1)
         decode(seed, xorKey, shift, lengthIndex, start, out)
-        // The decoded message is interned and logged together with the throwable.
+        // The decoded message is interned and logged together with the throwable as received, so
+        // the log keeps any wrappers that the result leaves out.
         Timber.e(e, (out[0] as String).intern())
+        val reported = if (unwrapFailures) unwrapFailure(e) else e
         // Single.just emits the error result as a normal success value, so downstream receives a
         // FaceMatchResult rather than an error signal.
-        val single = Single.just(FaceMatchResult(ResultCode.ERROR, e))
+        val single = Single.just(FaceMatchResult(ResultCode.ERROR, reported))
         val step = callCounter + 89
         callParity = step % 128
         if (step % 2 == 0) {
             val trap = 35 / 0
         }
         return single
+    }
+
+    /**
+     * Steps through the bare wrappers around a failure and returns the first exception that is not
+     * one. A [failure] that is no wrapper is returned unchanged.
+     *
+     * When MAX_UNWRAP_DEPTH exceptions have been inspected and all of them are wrappers, [failure]
+     * itself is returned rather than an arbitrary layer from the middle of the chain.
+     */
+    private fun unwrapFailure(failure: Throwable): Throwable {
+        var current = failure
+        for (depth in 0 until MAX_UNWRAP_DEPTH) {
+            current = wrappedFailure(current) ?: return current
+        }
+        return failure
+    }
+
+    /**
+     * Returns the exception directly inside [failure], or null when [failure] should be reported
+     * as it is.
+     */
+    private fun wrappedFailure(failure: Throwable): Throwable? {
+        if (failure is CompositeException) {
+            // The cause of a CompositeException is not simply one of its exceptions, so the list
+            // is used. With several entries, choosing one would hide the others from the result.
+            return failure.exceptions.singleOrNull()
+        }
+        val cause = failure.cause ?: return null
+        return if (isBareWrapper(failure, cause)) cause else null
+    }
+
+    /**
+     * Tells whether [failure] says nothing beyond the fact that [cause] happened.
+     */
+    private fun isBareWrapper(failure: Throwable, cause: Throwable): Boolean {
+        return when {
+            // These types exist only to carry an exception out of a task or a reflective call.
+            failure is ExecutionException -> true
+            failure is InvocationTargetException -> true
+            failure is UndeclaredThrowableException -> true
+            // RuntimeException(cause) takes its message from cause.toString(). Any other message
+            // was written on purpose, and a subclass has a meaning of its own.
+            failure::class.java == RuntimeException::class.java ->
+                failure.message == null || failure.message == cause.toString()
+            else -> false
+        }
     }
 
     /**
